In the app search results, an app that is recommended for many phone models shows every one of its model tags at once. Its row grows with the list and pushes the other results off the screen, which makes results hard to compare. Please keep a long tag list to about two rows of three tags by default and show how many models are left out. Tapping that count should open the full list, and the user should be able to close it again. An opened app should stay open while the user scrolls. Apps with six or fewer model tags should look as they do now.

The tag part of a result row is built in convert. It empties descContainer, adds the recommendation flag, and then loops over recModeStrings, adding one tag per entry. The loop runs to recModeStrings.length, so nothing bounds it. An app with twenty models gets twenty tags plus the flag, and its row becomes as tall as that takes. In a result list the user wants to scan quickly, one such app can crowd out its neighbours.

The class already holds the numbers I need. maxRowSpec is 2 and maxColumnSpec is 3, which reads like a plan for a grid of two rows by three, yet the loop consults neither. Their product, six, is a natural limit for the closed state. I keep both fields and their values and add a comment saying what they now decide. The limit counts tags, not measured lines: a flexbox wraps by width, so long model names can still spill onto another line. That is why I treat it as about two rows.

Simply cutting the list at six would be the shortest answer, but it would hide models with no hint that they exist, and a user checking for their own phone would draw the wrong conclusion. So the closed list has to end in something that states the hidden number and can be tapped. That element takes one of the six places. With more than six models the row shows five of them and then the count.

Take "A|B|C|D|E|F|G". The present loop adds seven tags, A to G. Under the new lines maxTagCount is 6, isLong is true, and shownCount is 5 for an app that has not been opened, so the row shows A to E followed by "+2". After a tap, shownCount is 7 and the row shows A to G followed by "-". For "A|B" isLong is false, shownCount is 2, and the result is the flag with tags "A" and "B", just as now.

The boundary deserves care. With exactly six models the comparison is strictly greater than, so all six appear and no toggle is added. With seven, five are shown and two are hidden. The count can therefore never be "+1", which would be silly, since the hidden tag could have stood in the place of the count.

The opened state cannot live in the row's views. Rows are recycled, so a flag kept on a view would follow the view to another app. I keep it in the adapter, keyed by the AppInfo object. A position would be a weaker key, because the list contents can change under it after a new search. The set is backed by a WeakHashMap, so an app from an earlier result list does not stay in memory only because someone once opened it. AppInfo probably uses default object equality, in which case a fresh search starts with everything closed. If it compares by content instead, an equal app would stay open, which is harmless.

On a tap, the row has to be rebuilt. I could ask the adapter to rebind by position, but that means finding the right position at click time and allowing for any header rows. It would also redo the name and hot count, which have not changed. Instead I move the tag filling into its own method, showRecommendTags, which takes the container and the app. convert calls it on each bind and the toggle calls it on click. Changing the children requests a new layout, so the row height should follow.

This makes the clearing step matter twice. It still protects recycled rows, and it now also prevents a toggled row from showing its tags a second time. It moves into the new method along with the rest, and I extend the class comment to say so. It also settles the question of stale listeners: when a container is bound to another app, the old toggle, which captured the previous app, is taken out together with the other tags.

The toggle is made with createFlagView, with true for hasBackground, so it matches the model tags, and it gets the next index after the last tag shown. A click listener on it means the tap is handled there. If AppToolActivity listens for taps on whole rows, a tap on the toggle should not count as one, though that is worth trying on a device. For the text I use "+" with the number and "-", which need no translation and therefore no new string resource.

Callers need no change. AppToolActivity creates the adapter with the no-argument constructor, and that still compiles and works. What it will notice is the intended difference: rows with more than six models start closed. The else branch, which shows the raw value after the flag, gets no toggle, because there are no separate tags to count there.

A test should bind apps with two, six and seven models. It should check that the first two show every tag and no toggle, and that the third shows five tags and "+2". It should then click the toggle and expect seven tags and "-", and click again to get back to the closed state. One more case should bind an opened app's container to a different long app and then back, to pin down that the second app is closed and the first is still open.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of app search results: a shortened name, a hot count, and a wrapping row of
- * recommendation tags. The tag row is cleared on every bind, because recycled rows would otherwise
- * keep the tags of the app they showed before.
+ * recommendation tags. A long tag list starts out closed and ends in a tag that opens or closes it.
+ * The tag row is cleared every time it is filled: recycled rows would otherwise keep the tags of
+ * the app they showed before, and a toggled row would show its tags twice.
  */
 package com.almenia.android.ui.function.search;
 
@@ -17,11 +18,22 @@
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.AppInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchAppAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
+    // A closed tag list holds at most maxRowSpec * maxColumnSpec tags, the toggle included. This
+    // counts tags, not measured lines, so long model names may still wrap further.
     private int maxRowSpec = 2;
 
     private int maxColumnSpec = 3;
+
+    // Apps whose full tag list is open. Kept per app and not per row, because rows are recycled;
+    // weak, so that apps of earlier results are not held.
+    private final Set<AppInfo> mExpandedApps =
+            Collections.newSetFromMap(new WeakHashMap<AppInfo, Boolean>());
 
     public SearchAppAdapter() {
         super(R.layout.item_search_app);
@@ -43,6 +55,14 @@
 
 
         FlexboxLayout descContainer = holder.getView(R.id.container_desc);
+        showRecommendTags(descContainer, appInfo);
+    }
+
+    /**
+     * Fills the tag row of one app. Runs on every bind and again when the user opens or closes
+     * the tag list.
+     */
+    private void showRecommendTags(FlexboxLayout descContainer, AppInfo appInfo) {
         descContainer.removeAllViews();
 
         // Example: "A|B" gives an unbordered recommendation flag followed by bordered tags "A" and
@@ -57,13 +77,25 @@
             descContainer.addView(viewRecommand);
 
             //推荐兼容机型
-            for (int i = 0; i < recModeStrings.length; i++) {
+            int maxTagCount = maxRowSpec * maxColumnSpec;
+            boolean isLong = recModeStrings.length > maxTagCount;
+            boolean isExpanded = mExpandedApps.contains(appInfo);
+            // Example: with a limit of 6, six models are all shown, while seven become the first
+            // five plus a "+2" toggle in the sixth place.
+            int shownCount = isLong && !isExpanded ? maxTagCount - 1 : recModeStrings.length;
+            for (int i = 0; i < shownCount; i++) {
                 String recModel = recModeStrings[i];
                 String recModelReal = recModel;
                 View ret = createFlagView(recModelReal, true, i);
                 descContainer.addView(ret);
             }
 
+            //展开/收起标签
+            if (isLong) {
+                String toggleDesc = isExpanded ? "-" : "+" + (recModeStrings.length - shownCount);
+                View toggle = createToggleView(toggleDesc, shownCount, descContainer, appInfo);
+                descContainer.addView(toggle);
+            }
         } else {
             //由于没有机型信息，直接把描述数据显示到标签人上
             String recoYP2 = getContext().getString(R.string.recommend_yunphone_flag);
@@ -72,6 +104,22 @@
             View ret = createFlagView(recoYP2 + appInfo.RecModel, false, -1);
             descContainer.addView(ret);
         }
+    }
+
+    private View createToggleView(String toggleDesc, int index,
+                                  final FlexboxLayout descContainer, final AppInfo appInfo) {
+        View ret = createFlagView(toggleDesc, true, index);
+        ret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the list was closed, so it is opened instead.
+                if (!mExpandedApps.remove(appInfo)) {
+                    mExpandedApps.add(appInfo);
+                }
+                showRecommendTags(descContainer, appInfo);
+            }
+        });
+        return ret;
     }
 
     private View createFlagView(String flagDesc, boolean hasBackground, int index) {
